Voice control always listens for Mandarin. applySpeechConfig has a branch for English (en_us), but it can never run because the language is a fixed "mandarin" constant. English-speaking users therefore cannot use voice input.

Users should be able to choose between Mandarin and English from the activity's options menu. The menu should show which language is active. The choice should be remembered across restarts in the app's existing shared preferences, and it should apply to the next recognition without restarting the app. Before any choice is made, Mandarin stays the default, so nothing changes for current users.

Today applySpeechConfig declares `final String language = "mandarin"` and then tests `"en_us".equals(language)`. With a constant there, the test is always false. The recognizer always gets language zh_cn with accent mandarin, and the en_us branch is dead code. The comment above the constant even says so: "With this value the else branch runs". The method was plainly written to accept a language, but nothing ever feeds it one. That is the gap: the option half exists, with no way to choose.

I want the language to come from the SharedPreferences object the activity already keeps in `prefs`. That file already holds PREF_ENTRY_VER_NUM, PREF_ENTRY_CONN_OPT and the SSID entries, so a new key, PREF_ENTRY_VOICE_LANG, fits the existing naming. I add a small accessor, getVoiceLanguage, that reads the key and returns either "en_us" or "mandarin", and applySpeechConfig takes its language from it. I normalise inside the accessor rather than trusting the stored string. Any value other than exactly "en_us", including a missing key, then yields "mandarin". A stale or hand-edited preference can never push an unknown accent into the recognizer. The accessor also returns "mandarin" when `prefs` is still null. applySpeechConfig is probably only reached after onCreate, via the long-click listener, but the check costs nothing and keeps the default behaviour identical.

Where should users pick the language? The activity already overrides onCreateOptionsMenu and inflates R.menu.main. I don't want to rely on resources I can't change here, so I add two items to that menu in code, in a group of their own made single-choice with setGroupCheckable. The current language is checked each time the menu is built. The item and group ids sit well above Menu.FIRST. Generated resource ids are large values, so ids like Menu.FIRST + 100 won't collide with whatever the XML menu defines. The titles are literal strings, "普通话" and "English". Each one is written in its own language, which suits a language picker. I considered a dialog off one of the existing ImageButtons, but those are wired through the shared click listener in another class, and the menu is the place Android expects settings like this.

onOptionsItemSelected is new. For either voice item it writes the chosen value with the same edit/commit pattern the activity already uses. It then marks the item checked and returns true. Every other item still goes to super.onOptionsItemSelected, so whatever R.menu.main handles today is unaffected. After saving, I also call applySpeechConfig when the recognizer exists, so the parameters change at once. The long-click listener probably reapplies the configuration before each listening session anyway, but applying here means the choice doesn't depend on that.

Some example inputs, starting with a fresh install. The key is absent, so getVoiceLanguage returns "mandarin" and applySpeechConfig sets language zh_cn and accent mandarin. That is exactly what the present constant produces, so existing users see no change. Next, a user picks "English": the preference now holds "en_us". The next applySpeechConfig takes the first branch and sets language en_us. Under the present lines that same user would still get zh_cn/mandarin, whatever they wanted.

There is one edge case in the switching itself. The en_us branch only sets "language"; it never touches "accent". If Mandarin was applied earlier in the same session, the recognizer still carries accent mandarin after the switch. With language en_us the accent is probably ignored by the engine. Still, I'm not changing that branch, because it is existing behaviour and no value for clearing the parameter is established in this code. Switching back from English to Mandarin is clean, since the else branch sets both language and accent again.

The rest of applySpeechConfig stays as is: vad_bos 4000, vad_eos 1000, asr_ptt 0 and the audio path. The stored values in the other preference keys are untouched, and so is the flow through request codes 0 to 5. Callers of applySpeechConfig keep the same signature and package-private access. The long-click listener still calls it as before and now simply gets the saved language.

One thing still needs checking outside this class. The recognizer listener probably matches recognised text against spoken commands to drive the bulb. If those commands are matched only as Chinese words, English recognition will produce text that matches nothing. Recognition itself would then work, but commands would not. The option is still correct here, and it also unblocks that follow-up, but it is worth looking at the listener before calling English voice control complete.

A test should cover several things. With no stored preference, the configuration must use zh_cn plus accent mandarin. After choosing English it must use en_us, and the choice must survive an activity restart. An unexpected stored string such as "fr" must fall back to Mandarin. The menu must show exactly one of the two items checked, matching the stored value. Selecting an item that is not one of the voice items must still go through super.onOptionsItemSelected with nothing written to the preferences.

The only new import is MenuItem, for the onOptionsItemSelected signature. Menu is already imported.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
 
 	int voiceState = 0;
 
+	/**
+	 * Options menu group and item ids for the voice language choice; kept well above Menu.FIRST so
+	 * they do not clash with the items inflated from R.menu.main.
+	 */
+	private static final int VOICE_LANG_GROUP = Menu.FIRST + 99;
+	private static final int VOICE_LANG_MANDARIN = Menu.FIRST + 100;
+	private static final int VOICE_LANG_ENGLISH = Menu.FIRST + 101;
+
 	Toast toast = null;
 
 	/* 语音识别对象 */
@@ -83,8 +92,9 @@
 	/* 设置语音识别参数 */
 	final void applySpeechConfig()
 	{
-		// With this value the else branch runs, setting language zh_cn and accent mandarin.
-		final String language = "mandarin";		// 传入的语言
+		// "en_us" takes the first branch; "mandarin" takes the else branch, setting language zh_cn
+		// and accent mandarin.
+		final String language = getVoiceLanguage();		// 传入的语言
 
 		// 设置识别为中文
 		if ("en_us".equals(language))
@@ -558,8 +568,54 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// 语音识别语言选择，单选
+		menu.add(VOICE_LANG_GROUP, VOICE_LANG_MANDARIN, Menu.NONE, "普通话");
+		menu.add(VOICE_LANG_GROUP, VOICE_LANG_ENGLISH, Menu.NONE, "English");
+		menu.setGroupCheckable(VOICE_LANG_GROUP, true, true);
+		menu.findItem("en_us".equals(getVoiceLanguage()) ? VOICE_LANG_ENGLISH : VOICE_LANG_MANDARIN).setChecked(true);
 		
 		return true;
+	}
+
+	/**
+	 * Stores the voice language picked from the options menu and applies it to the recognizer;
+	 * all other items are left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == VOICE_LANG_MANDARIN || id == VOICE_LANG_ENGLISH)
+		{
+			String language = (id == VOICE_LANG_ENGLISH) ? "en_us" : "mandarin";
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("PREF_ENTRY_VOICE_LANG", language);
+			editor.commit();
+
+			item.setChecked(true);
+
+			if (recognizer != null)
+			{
+				applySpeechConfig();
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the saved voice language, "en_us" or "mandarin". Anything else, including no saved
+	 * choice or preferences not loaded yet, gives "mandarin".
+	 */
+	final String getVoiceLanguage()
+	{
+		String language = (prefs == null) ? null : prefs.getString("PREF_ENTRY_VOICE_LANG", null);
+
+		return "en_us".equals(language) ? "en_us" : "mandarin";
 	}
 
 	@Override
